The table translating raw payment return codes is built through an anonymous HashMap subclass, and it stays writable although its comment says it is only read after class load. Set it up in plain style and make it truly read-only, keeping every code translation the same.

errorCodeMap is declared as a HashMap with a body and a second pair of braces inside it. That idiom defines an anonymous subclass of HashMap only so that six put calls can run in its instance initializer. The subclass adds no behaviour, and a reader has to recognise the trick before seeing that this is an ordinary lookup table. The field is static, so no outer instance is captured; the cost is an extra class and some obscurity, not a leak.

The comment above the field also promises more than the code enforces. It says the map is filled once at class load and only read afterwards, yet final protects only the reference. Today a stray put of "30001" with another value would silently replace "401" for the rest of the process. With the new lines the same call throws UnsupportedOperationException, so the comment becomes something the code guarantees.

I fill a local HashMap in a static initializer and assign an unmodifiable view of it to the field. The local goes out of scope when the block ends, so nothing else holds the writable map. Map.of would be shorter, but it depends on the Android level or desugaring setup, which would have to be checked, and its get throws on a null key. The wrapper passes get through to the HashMap, so a null key still gives null, as it does now. A separate builder method would also work, but it adds a name for something that runs once.

Lookups do not change. "30001" gives "401" before and after, and "12345" gives null both ways, leaving the fallback described in the comment to apply as before. The type stays Map<String, String>, so code reading the field needs no change, and the only other need is the Collections import. A test should pin down all six pairs, "30000" to "1001930000" and "-1" to "1001930001" among them, plus one unknown code.

@@ -24,6 +24,7 @@
 import com.huawei.ascf.framework.capability.jsb.AscfJSBBridge;
 import com.huawei.ascf.framework.capability.mcp.McpManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,16 +51,18 @@
      * is filled once at class load and only read afterwards. A code missing from it falls back to
      * the same value that "-1" maps to.
      */
-    private static final Map<String, String> errorCodeMap = new HashMap<String, String>() {
-        {
-            put("30000", "1001930000");
-            put("-1", "1001930001");
-            put("30001", "401");
-            put("30004", "1001930002");
-            put("30010", "1001930010");
-            put("30011", "1001930011");
-        }
-    };
+    private static final Map<String, String> errorCodeMap;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("30000", "1001930000");
+        codes.put("-1", "1001930001");
+        codes.put("30001", "401");
+        codes.put("30004", "1001930002");
+        codes.put("30010", "1001930010");
+        codes.put("30011", "1001930011");
+        errorCodeMap = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Two levels are decoded. The outer body carries errCode and errMsg, and errMsg itself holds
